The names of our three notification channels are set once, when the app starts. If the user switches the system language while the app is running, the system notification settings keep showing the download, read-aloud and web channels in the old language until the process is restarted. That looks broken, because these names are what the user reads when deciding what to allow. The channel names should follow a language change without a restart. Other configuration changes, such as rotation, should not touch the channels, and choices the user has made for a channel must survive.

Today createNotificationChannels() runs from onCreate(), at the end of application start. It hands channelDownload, channelRead and channelWeb to the NotificationManager, and Android stores the name that each channel object carries at that moment. The class has no hook for a later configuration change, so nothing in it reacts when the language changes afterwards.

The need follows from where the name lives. A NotificationChannel holds plain text, not a resource reference, so the system cannot translate it by itself. The names probably come from string resources resolved when the method runs, and running the method again under the new language is then enough to obtain the right text. What is missing is a trigger and a way to know that the stored names are stale.

Creating a channel again under an existing ID is the right tool for the update. Android documents that this call updates the name of an existing channel, while the user's own settings for it remain in force. The comment above the call already relies on the second half of that to justify repeating it on every start. I extend that comment to mention the name, because the new behaviour depends on it. Deleting and recreating channels would be a worse choice: it gains nothing, and the settings page reports deleted channels to the user.

For the trigger I override onConfigurationChanged() in the application class. A receiver for the locale broadcast would be an alternative, but it adds another component for something that Application already delivers while the process is alive. If the process is not running when the language changes, the next onCreate() creates the channels with fresh names, as it does now.

onConfigurationChanged() also fires for rotation, window resizing, font scale and more, so recreating the channels each time would mean pointless calls to the system service. I therefore remember the language tags under which the names were read, in channelLanguageTags, and compare them first. I read the tags from resources.configuration in both places instead of from newConfig. The application's resources are already updated when the callback arrives, and they are what string lookups use, so the comparison describes the names themselves. If startup code applies its own locale to those resources, the comparison still matches the names that would be read.

Take a device on API 33 that starts the app in en-US and then switches to zh-CN. At present onCreate() creates the channels once with the English names, and the switch changes nothing until the process starts again. With the new code, channelLanguageTags is "en-US" after startup. The callback then finds "zh-CN" in the resources, sees that the values differ and calls createNotificationChannels(), which registers the Chinese names and stores "zh-CN". If the user then rotates the device, both values are "zh-CN" and refreshChannelNames() returns without contacting the system service.

Old devices need care, because Configuration.getLocales() exists only from API 24 and channels only from API 26. refreshChannelNames() checks for Build.VERSION_CODES.O before it reads any locale, so on API 23 the callback does nothing beyond the super call. I keep the remembered value as a nullable String instead of a LocaleList, so the class has no field of a type that older systems lack. The value is null until channels have been created. Should creation not have happened on a newer device, the comparison fails and the next configuration change simply tries again, which is harmless.

The full tag list is compared, not only the first language. Adding a second preferred language can change which translation Android picks when the first has none, so that case should refresh the names too. Sometimes the list changes and the resolved text does not, and then the channels are registered once more with the same names, which has no visible effect. The theme choice in onCreate() stays out of this, since the callback only deals with channel names. The header comment describes startup only, so it gains a sentence about the language change.

A test should start the application under one locale, change the locale of the resources, deliver onConfigurationChanged() and check that all three channels carry the names of the new language under unchanged IDs. A second case should deliver an orientation change and verify that the NotificationManager receives no further call. A third should run below API 26 and confirm that the callback completes without reading locales. On a real device it is also worth switching one channel off before changing the language and checking that it stays off.

@@ -1,7 +1,8 @@
 /*
  * Sets the application up on start: it runs the shared initializer, picks a dark or light theme
  * from the night-mode setting, registers the activity tracker and creates three silent
- * notification channels for downloads, read-aloud and web pages.
+ * notification channels for downloads, read-aloud and web pages. When the language changes while
+ * the app is running, it updates the names of these channels.
  */
 package com.garlelio.topbrowser
 
@@ -9,12 +10,17 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.garlelio.common.theme.ThemeManager
 import app.init.AppInitializer
 import app.reader.support.ActivityTracker
 
 class BrowserApplication : Application() {
+
+    // Language tags of the resources that the channel names were last read from. Stays null until
+    // the channels have been created, so it is always null before Android 8.0.
+    private var channelLanguageTags: String? = null
 
     fun createNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26), so older devices skip
@@ -56,11 +62,15 @@
         channelWeb.enableLights(false)
         channelWeb.enableVibration(false)
         channelWeb.setSound(null, null)
-        // Creating a channel whose ID already exists keeps the user's settings for it, so
-        // repeating this on every start does not reset them.
+        // Creating a channel whose ID already exists updates its name but keeps the user's
+        // settings for it, so repeating this on every start or after a language change does not
+        // reset them.
         notificationManager.createNotificationChannels(
             listOf(channelDownload, channelRead, channelWeb)
         )
+        // Remember which languages these names belong to, so that a later configuration change
+        // can tell whether they are out of date.
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
     }
 
     override fun onCreate() {
@@ -78,4 +88,26 @@
         registerActivityLifecycleCallbacks(ActivityTracker)
         createNotificationChannels()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshChannelNames()
+    }
+
+    // The system stores each channel name as plain text and does not translate it, so the channels
+    // have to be created again under the same IDs once the language has changed.
+    private fun refreshChannelNames() {
+        // There are no channels to rename before Android 8.0, and the locale list read below
+        // does not exist on the oldest of those devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Rotation, resizing and similar changes arrive here too, but leave the names valid. The
+        // application's resources are already up to date at this point.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        createNotificationChannels()
+    }
 }
